When a reader scrolls up inside one day's messages, moves on to another day and then comes back, that day's inner list jumps to its last message again, and the place they were reading is lost. A day that the reader has scrolled should reappear where they left it, for as long as the same chat adapter is in use and the day has the same number of messages. Days the reader has not scrolled, and days whose message count has changed, should still scroll to the last message as they do today. Existing callers must keep working unchanged.

The jump comes from setData. Every time a row is bound to a non-empty group, it registers an OnGlobalLayoutListener, and that listener calls smoothScrollToPosition with the last index of the group's messageList. Nothing records whether the group has been on screen before, so a first appearance and a return after recycling are treated alike. The fresh ChatAdapter assigned on each bind also discards the laid-out children, so the old offset would not survive even without the scroll.

Take a day with 5 messages whose reader has dragged up so that index 1 is at the top. When the row is recycled and bound again, the present code asks for index 4 and the list animates away from where the reader was. With the new code, the layout state kept for that day carries a message count of 5, the bound count is also 5, and the state is restored instead of any scroll being scheduled. Index 1 comes back to the top, with its offset.

The second example is the same day after one more message arrives and the row is bound again. The kept count is 5 and the new count is 6, so the kept place is dropped and the list scrolls to index 5. That is the present result, and I want to preserve it, because landing on the newest message is the point of the existing scroll. Only an unchanged count is taken to mean that the reader is returning to the same content.

The place has to live in the adapter rather than in the row, because RecyclerView hands a row to any group. I key it by messageDate.toString(), the same text that setData already passes to DateUtil for the heading. The row position would be simpler, but it shifts when earlier days are put in front of the list, and the place would then be applied to the wrong day. Two groups with an identical date text would share one entry. Since the adapter groups messages by day, that should probably not occur.

For the value itself I use the inner LayoutManager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and scroll to it, but that loses the pixel offset and requires a cast to a specific layout manager. The saved Parcelable already holds the anchor in whatever form the layout manager needs. The layoutManager property is nullable, so both calls are safe calls. Without a layout manager, nothing is kept and the day goes to its last message as before.

Saving on every release would introduce a subtle fault. The initial scroll is animated, so a row that leaves the screen halfway through it would store an intermediate position that the reader never chose, and the day would later reopen there. I therefore keep a place only after the inner list has entered SCROLL_STATE_DRAGGING, which a finger causes and smoothScrollToPosition does not. A day the reader has only passed by still goes to its last message on the next bind.

That rule has a useful consequence for repeated visits. If a day is restored and then recycled again without a new drag, nothing is saved, but the earlier entry is still in the map and remains correct. An entry is removed when the day is bound with a different count, or with no messages at all. Without the removal for an empty group, a day that emptied and later refilled to its old count would pick up a place that no longer means anything.

There are two moments at which a row lets go of its group. One is onViewRecycled, which the adapter does not override today. The other is a bind on a row that was never recycled, as can happen after an item change notification. For this reason setData releases the previous group first, and onViewRecycled performs the same release. After a release the bound date is null, so when both happen in sequence the second one saves nothing.

The count stored with a place has to be the count at bind time. lstMessages is a var, and its groups may also be modified before the adapter is notified. If the release read the size from lstMessages, a group that had just grown from 5 to 6 would be saved as 6 and then match itself, which would suppress the scroll to the new message. Keeping boundCount in the row avoids that.

The layout listener needs care as well. At present it reads lstMessages[position] when it fires, not when it is registered, so a late callback uses whatever group is at that index by then. If that group has become empty, the requested position is -1. Once some binds restore a place, a leftover listener would also undo the restore. The new listener therefore receives its last index as a value and acts only while it is still the row's pendingScroll.

I compare identities rather than rely only on removeOnGlobalLayoutListener. A detached view returns a different ViewTreeObserver from the one its listener was merged into on attachment, so removal at recycling time could miss. With the comparison, a stale listener does no scrolling, and it still removes itself when it fires on an attached row. The release also calls stopScroll before reading the state, so a fling still in progress cannot carry on into the next group.

For callers, the constructor and both interfaces keep their signatures. ChatFragment builds a ChatMainAdapter with an anonymous Callback, and that continues to compile as it is. If it probably creates a new adapter whenever it reloads messages, the places start empty after a reload, and each day opens at its last message as it does now. Carrying places across adapters would need something from the caller, which I do not want to impose here.

The memory cost is one small state object per day that the reader has scrolled, and it is released together with the adapter, so I see no need for a limit. What I would check on a device is that chatMessageMainRecyclerView really scrolls within its row. If the layout lets it grow to its full height, the outer list probably does the visible scrolling, and then there is no inner place to keep. The new code does no harm in that case, but it also gains nothing.

A test should pin four cases using a day of 5 messages. After a drag to index 1, a recycle and a new bind, index 1 is at the top again. After the same drag and an increase to 6 messages, the list ends at index 5. With no drag, recycling during the animated scroll still leads to index 4 on the next bind. Finally, a row moved from a scrolled day to another day must show that other day at its own last message, which proves that the place follows the date and not the row.

@@ -2,12 +2,14 @@
  * Lists chat messages grouped by day. Each row shows the group's date and hosts an inner
  * RecyclerView driven by a ChatAdapter over that group's messages. Clicks, poll taps, withdraw
  * routing and payment-dialog actions raised by the inner adapter are forwarded unchanged to the
- * two caller-supplied interfaces. Each bind builds a fresh inner adapter and scrolls the inner
- * list to its last message once layout completes.
+ * two caller-supplied interfaces. Each bind builds a fresh inner adapter. The inner list then
+ * returns to the place where the reader left that group, or, if there is no such place or the
+ * group's message count has changed, scrolls to its last message once layout completes.
  */
 package com.bravedex.circular.ui.home.message.chatList.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 import com.bravedex.circular.utils.DateUtil
 
 /**
- * Outer adapter with one row per MessageGroup in lstMessages, in list order.
+ * Outer adapter with one row per MessageGroup in lstMessages, in list order. It remembers how far
+ * the reader has scrolled each group for as long as the adapter itself lives.
  */
 class ChatMainAdapter(
     var callback: Callback,
@@ -31,29 +34,101 @@
     var lstMessages: List<DetailedChatModel.Data.MessageGroup>
 ) : RecyclerView.Adapter<ChatMainAdapter.ViewHolder>() {
 
+    /**
+     * Scroll state of one group's inner list, usable while the group still has messageCount
+     * messages.
+     */
+    private class ReadingPlace(val messageCount: Int, val state: Parcelable)
+
+    // Keyed by the text of messageDate, because row positions shift when groups are inserted
+    private val readingPlaces = HashMap<String, ReadingPlace>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val messagesView: RecyclerView = itemView.findViewById(R.id.chatMessageMainRecyclerView)
+
+        // Group currently shown by this row, with its message count at bind time
+        private var boundDate: String? = null
+        private var boundCount = 0
+
+        // True once the reader has dragged the inner list since the last bind
+        private var movedByReader = false
+
+        // The only layout listener that may still scroll this row
+        private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        init {
+            messagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The automatic scroll to the last message never enters the dragging state
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        movedByReader = true
+                    }
+                }
+            })
+        }
+
+        /**
+         * Detaches the row from its group: cancels any outstanding scroll and, if the reader has
+         * moved the inner list, keeps its place for the next bind of the same group.
+         */
+        fun releaseGroup() {
+            pendingScroll = null
+            messagesView.stopScroll()
+
+            val date = boundDate
+            if (date != null && movedByReader) {
+                val state = messagesView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    readingPlaces[date] = ReadingPlace(boundCount, state)
+                }
+            }
+            boundDate = null
+            boundCount = 0
+            movedByReader = false
+        }
+
+        /**
+         * Scrolls to lastIndex once after the next layout pass, unless the row has been released
+         * by then.
+         */
+        private fun scrollAfterLayout(lastIndex: Int) {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    messagesView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pendingScroll === this) {
+                        pendingScroll = null
+                        messagesView.smoothScrollToPosition(lastIndex)
+                    }
+                }
+            }
+            pendingScroll = listener
+            messagesView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
         /**
          * Takes the heading from the passed group but reads the message list through
          * lstMessages[position], so both must refer to the same group, as onBindViewHolder
          * ensures.
          */
         fun setData(position: Int, lstMessage: DetailedChatModel.Data.MessageGroup) {
+            // A row can be bound again without being recycled first
+            releaseGroup()
+
+            val date = lstMessage.messageDate.toString()
+            boundDate = date
+            boundCount = lstMessages[position].messageList.size
             itemView.findViewById<TextView>(R.id.date).text =
-                DateUtil.getnewapiformateMonthDay_2(lstMessage.messageDate.toString())
-
-            // Only non-empty groups get the scroll listener and an inner adapter; for an empty
-            // group, size-1 would be -1.
+                DateUtil.getnewapiformateMonthDay_2(date)
+
+            // Only non-empty groups get a scroll position and an inner adapter; for an empty
+            // group, boundCount - 1 would be -1.
             if (lstMessages[position].messageList.isNotEmpty()) {
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.chatMessageMainRecyclerView)
-                // Scroll once after the first layout pass, then stop listening
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Targets the last index of this group's list; with 5 messages there,
-                        // the scroll goes to index 4.
-                        recyclerView.smoothScrollToPosition(lstMessages[position].messageList.size-1)
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                val place = readingPlaces[date]?.takeIf { it.messageCount == boundCount }
+                if (place == null) {
+                    // With 5 messages in the group, the scroll goes to index 4
+                    readingPlaces.remove(date)
+                    scrollAfterLayout(boundCount - 1)
+                }
 
                 // A new ChatAdapter is built on each bind, with anonymous callbacks that only
                 // relay each event to callback or dialogcallback, passing every argument in the
@@ -99,12 +174,16 @@
                     },
                     lstMessages[position].messageList
                 )
-                recyclerView.adapter = adapter
+                messagesView.adapter = adapter
+                if (place != null) {
+                    messagesView.layoutManager?.onRestoreInstanceState(place.state)
+                }
 
             } else {
                 // Clearing the adapter stops a recycled row from still showing the previous
                 // group's messages.
-                itemView.findViewById<RecyclerView>(R.id.chatMessageMainRecyclerView).adapter = null
+                readingPlaces.remove(date)
+                messagesView.adapter = null
             }
         }
 
@@ -154,5 +233,13 @@
 
     }
 
+    /**
+     * Keeps the reader's place before the row is handed to another group.
+     */
+    override fun onViewRecycled(holder: ChatMainAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGroup()
+    }
+
     override fun getItemCount() = lstMessages.size
 }
